Setting a signed byte tag accepts only a `byte[]`. Signed values in Java code usually sit in `int` or `short` variables, so callers must narrow them by hand, and a careless cast silently turns 200 into -56. `setValue` should also take a `short[]`, an `int[]`, or a single `Byte`, `Short` or `Integer`. Any number outside -128 to 127 should be refused with an `ArgumentException` that names the number and its position, leaving the tag's earlier value in place. `getValue` keeps returning a `byte[]`, and the message for unsupported types should list what is accepted.

The present `setValue` has one gate. If `ValueConverter.isInstanceOfType` does not recognise the argument as a `byte[]`, it throws an `ArgumentException` saying that only a signed byte array is supported; otherwise the result of `castTo` goes into `values`. That is correct as far as it goes, but it leaves the narrowing of ordinary Java integers to every caller. Literals and arithmetic in Java are `int`, so the natural way to hold a few small signed numbers is an `int[]` or a lone `Integer`, and neither is accepted.

The refusal itself is harmless. What it pushes callers into is not. A cast to `byte` keeps the low eight bits and never complains, so 200 becomes -56 and 300 becomes 44. By the time the array reaches this class, those are perfectly valid signed bytes and nothing here can tell that they are wrong. The only place that can catch the mistake is the one that still sees the wide number, which is why I want the narrowing to happen inside `setValue`.

I keep the stored form exactly as it is. The field stays a `byte[]`, and wider input is converted on the way in. The alternative would be to hold whatever array was given and convert on the way out, but then each user of `values` would need to know about several element types, and range errors would surface at write time, far from the call that caused them. With conversion at the entrance, `writeValues` can go on passing `values` straight to `writeBuffer`.

The order of the checks matters for compatibility. The `byte[]` test comes first and uses the same two `ValueConverter` calls as today, so whatever that helper accepts now takes the same path and gives the same result. Only arguments that are rejected today can reach the new branches. Those use plain `instanceof`, which is enough for exact primitive array types and boxed numbers, and it is false for null, so a null that fails the first test still ends in the final `ArgumentException`.

For single numbers I accept `Byte`, `Short` and `Integer` and store a one-element array. I deliberately do not accept every `Number`: a `Double` of 1.5 would lose its fraction through `intValue`, and a large `Long` could wrap into range before the check sees it. The three chosen types all convert to `int` without loss, so one range check on an `int` covers both the arrays and the single value.

Numbers above 127 need a decision, because someone holding unsigned data might hope that 200 is taken as the bit pattern 0xC8. I refuse it. This tag is for signed bytes, and reading the value back would give -56, which is not what was set. A caller who really means the bit pattern can still cast to `byte` and pass a `byte[]`, which makes the intent explicit.

Take `new int[] {-5, 0, 127}`. Under the present lines the type test should fail and the caller gets "Only signed byte array is supported." Under the new ones the `int[]` branch produces a `byte[]` holding -5, 0 and 127. When that is written inline, the three bytes are followed by one zero byte, since the padding length is 4 minus 3, just as for a `byte[]` with the same content.

Now take `new short[] {10, 200}`. Today it is turned away for its type, with no hint about the content. With the change, 10 narrows fine and 200 fails the upper bound, so the exception says that value 200 at index 1 does not fit in a signed byte and gives the range. The index is worth carrying because a long array with one bad entry is otherwise tedious to search. For a single number the index is simply 0.

A failure must not leave the tag half changed. The helpers fill a fresh array and return it only once every entry has passed, and the assignment to `values` happens after that, so an exception part way through leaves the earlier value untouched. It also means that the stored array is independent of the caller's `short[]` or `int[]`: changing that source later has no effect on the tag. An empty `int[]` becomes an empty `byte[]`, which needs no special case.

Two things around the method have to follow. The rejection text would be false once other types are accepted, so it now lists them; anything that compares that exact message would notice, though I think that is unlikely. And since a caller may set an `int[]` and later cast what `getValue` returns, I state beside the field, in `getValue` and in the header comment that the result is always a `byte[]`. The constructor is untouched, so the factory that builds this tag from an id carries on as before.

Tests should pin the bounds on both sides: -128 and 127 accepted, -129 and 128 refused, through a `short[]`, an `int[]` and a single number. They should check that `getValue` yields a `byte[]` in each case, that a refused array leaves the previous value in place, and that the message carries the right number and index. A `Long`, a `Double` and a `String` should still raise `ArgumentException`, and a plain `byte[]` should behave as it does today.

@@ -2,6 +2,9 @@
  * Holds a tag value of single bytes kept as a byte[]. Up to four bytes live inside the field's
  * slot. More bytes are read from the position that slot holds and are written out of line by
  * getSize. writeValues pads the inline bytes to four.
+ *
+ * setValue also takes short[], int[] and a single Byte, Short or Integer. These are narrowed to
+ * bytes, and a number outside -128 to 127 is refused instead of being wrapped.
  */
 package imaging.tiff.value;
 
@@ -15,6 +18,8 @@
 import codec.primitives.PrimitiveWriter;
 
 public final class SignedByteArray extends ArrayValue {
+	// Always bytes. Wider integers given to setValue are narrowed into a new array first, so a
+	// later change to the caller's short[] or int[] does not reach this tag.
 	private byte[] values;
 
 	public SignedByteArray(int tagId) {
@@ -23,6 +28,8 @@
 
 	@Override
 	public final Object getValue() {
+		// The result is a byte[] even when setValue was given a short[], an int[] or a single
+		// number.
 		return values;
 	}
 
@@ -77,10 +84,21 @@
 
 	@Override
 	public final void setValue(Object value) {
-		if (!ValueConverter.isInstanceOfType(value, byte[].class)) {
-			throw new ArgumentException("Only signed byte array is supported.");
+		// Each branch assigns only after the whole input has been converted, so a refused number
+		// leaves the earlier value in place.
+		if (ValueConverter.isInstanceOfType(value, byte[].class)) {
+			values = ValueConverter.castTo(value, byte[].class);
+		} else if (value instanceof short[]) {
+			values = narrowShorts((short[]) value);
+		} else if (value instanceof int[]) {
+			values = narrowInts((int[]) value);
+		} else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			// These three types convert to int without loss. Long and Double would not.
+			values = new byte[] {narrowToByte(((Number) value).intValue(), 0)};
+		} else {
+			throw new ArgumentException(
+					"Only a byte, short or int array or a single Byte, Short or Integer is supported.");
 		}
-		values = ValueConverter.castTo(value, byte[].class);
 	}
 
 	@Override
@@ -99,4 +117,29 @@
 		// Zero bytes fill out the 4-byte slot. Three values get one byte of padding.
 		output.writeRawBytes(new byte[4 - values.length]);
 	}
+
+	private static byte[] narrowShorts(short[] source) {
+		byte[] result = new byte[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = narrowToByte(source[i], i);
+		}
+		return result;
+	}
+
+	private static byte[] narrowInts(int[] source) {
+		byte[] result = new byte[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = narrowToByte(source[i], i);
+		}
+		return result;
+	}
+
+	private static byte narrowToByte(int number, int index) {
+		// A plain cast would store 200 as -56, so a number outside the range is refused.
+		if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+			throw new ArgumentException("Value " + number + " at index " + index
+					+ " does not fit in a signed byte (-128 to 127).");
+		}
+		return (byte) number;
+	}
 }
